The lite password page has two sets of tests: one clicks views directly, the other goes through finger taps. By taps only a plain login and a password reset are covered. The e-mail account, the risk-checked account, the wrong password and the phone with no account should be reached by taps too, since that is how a user meets them.

Two outcomes are also only half proven. After a refused password, nothing shows that the right one then works on the same page. After a reset, nothing shows that the forgotten password stops working. Keep every existing check.

The class comment sums up the gap. It lists the outcomes of the password page as a phone or e-mail login, a risk-checked account, a wrong password and a phone with no account. It then says that by finger taps the user goes there from the carrier page, logs in, and resets a forgotten password. The refusals and the special accounts are absent from the tapped part.

The difference between the routes matters. The click route sets the agreement with setChecked and calls performClick on the login button, which runs the listener directly. The tapped route sends everything through tap, which is probably closer to a real touch and so able to notice a view that a finger cannot use. An outcome proven only by performClick says little about whether a user can get there.

The obvious step is to reuse tapLogin for the refused cases, but its wait is wrong for them. It ends with idleMainLooperUntil on AppContext::isLogin with a bound of 300. That helper comes from the base class, and whether it returns quietly or fails when the bound runs out still has to be checked. For a login that is supposed to succeed the question hardly matters, because the caller asserts isLogin next. For a refusal it decides whether the test can pass at all.

The login method already has a wait with known behaviour: up to 300 rounds, each idling the looper and sleeping 10 ms, leaving early once AppContext.isLogin is true and returning quietly otherwise. I lift that loop out as pollForLogin and use it for login and for the tapped refusals. tapLogin keeps its own wait, so the tapped logins that exist today wait exactly as they do now.

I also considered a shorter wait for refusals, for instance until the login button is enabled again. The button is enabled before the tap as well, and I do not know from these lines whether it is disabled synchronously, so such a condition could be true before the server has answered. Waiting out the whole poll is slower, but a login that wrongly lands within the roughly three seconds is caught. Three tapped refusals cost about nine seconds in total, which I accept.

Submitting by taps therefore becomes a step of its own, submitByTaps, with two callers that differ only in what they wait for. tapRefusedLogin does the asserting itself: it polls and then requires isLogin to be false, so no refusal can be written without that check. Typing the phone and password is identical in both routes, so it moves to typeCredentials. The agreement handling stays different on purpose: setChecked(true) is harmless when repeated, while a tap on a ticked box would untick it, which is why the tapped route keeps its isChecked guard. The retry after a refusal depends on that guard, since the box is probably still ticked by then.

Opening the screen is written out three times: in openPasswordPage, in tapToPasswordPage and again after the logout in the tapped login test. All three start action 10, take the queued intent and build the activity from it. I gather this in openLiteScreen, which also keeps the activity field pointing at the screen opened last. Both routes then visibly begin from the same place and differ only in how they move on.

The wrong-password test by clicks stops at a hint. It asserts that the user is not logged in and that the login button is enabled, and its comment says the user can retry on the same page, but it never retries. With 13900139101 and the wrong password, the present lines end at isEnabled being true. The new lines go on to require that the root is still the view of LitePhonePwdLoginUI, then submit secret-1 on it and expect isLogin to be true and getUserPhone to be 13900139101. A page that re-enabled its button but was left in a broken state would pass today and fail then.

The tapped counterpart uses its own phone, 13900139105, registered with secret-1. It submits secret-2, expects the refusal, the same page and an enabled button, and then logs in with secret-1. I use assertSame for the page because a replaced fragment with the same tag would have a different view, and that is precisely the case in which the user loses the page. It needs one more static import.

The end of the reset test has the weaker assertion. For 13900139103, registered with secret-1, only n3wPassw0rd is tried after the reset, and the comment takes a successful login as proof that the reset reached the server. Suppose the reset flow had already signed the user in: isLogin would be true before anything was typed, and the closing assertions would hold whatever the password did. Suppose instead that the server accepted both passwords: the present lines would not notice that either.

Trying secret-1 first closes both holes. If the user is already signed in, pollForLogin does not run a single round and assertFalse fails. If the old password still works, the poll sees the login and assertFalse fails again. Only when secret-1 is refused does the test go on to n3wPassw0rd on the same page, and that login then means what the comment says. The comment has to change as well, because it states that only the new password is tried.

The other tapped cases follow the outcomes the click route already knows. The e-mail account fan@mail.example must end with both its e-mail and the phone 13900000001 stored. The risk-checked 13900000003 only has its final state asserted, because the verification round happens in between and is not something this test drives. It goes through tapLogin, whose bound of 300 probably leaves enough room for the extra round, though that is worth watching on the first run.

For the phone with no account I take 13900139106, which no test here registers, and expect a refusal followed by the SMS page holding that number. The tapped route passes through the SMS page on its way in, so merely finding that page would prove little. Comparing the text of et_phone with the typed number is what shows the handover.

What I cannot settle from these lines is whether a refusal puts a dialog over the page that would swallow a tap. The class comment says the page stays open and the existing comment promises a retry, so the new cases hold the screen to that. If a tap is blocked there, the failure tells us something true about what a user would meet. Finally, the opening comment and the class comment need to name the wider tapped coverage, since both describe the present narrower one.

@@ -1,9 +1,10 @@
 /*
  * Boots passport and the lite login handler as the app does, then drives the lite account screen
  * from its launch intent to the password page and logs in against the server, checking AppContext
- * and PassportAccountInfo afterwards. Two routes reach the page: openPasswordPage and login use
- * performClick and setChecked, while tapToPasswordPage and tapLogin go through Launch.tap, idling
- * the looper after each tap. Each test that needs an account registers its own phone first by
+ * and PassportAccountInfo afterwards. Two routes reach the page, both from openLiteScreen:
+ * openPasswordPage and login use performClick and setChecked, while tapToPasswordPage, tapLogin and
+ * tapRefusedLogin go through Launch.tap, idling the looper after each tap. Both routes meet every
+ * outcome of the page. Each test that needs an account of its own registers its phone first by
  * posting to the register endpoint. setUpLiteScreen must run before any screen opens, and
  * dropLiteHandler resets the static state that it and the screen leave behind.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,8 @@
  * the account in at the sign-in stand-in (an account the stand-in risk-checks once the verification centre's automatic
  * check passed its token); a wrong password keeps the user out and the page open; a phone with no account
  * (P00108) is handed to the SMS login page, which can create it. By finger taps the user goes there from the carrier
- * page, logs in, and resets a forgotten password by a typed phone on a device no account used yet.
+ * page, meets each of those outcomes, logs in on the same page after a refusal, and resets a forgotten password by a
+ * typed phone on a device no account used yet, after which the forgotten password is refused and the new one logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LitePwdLoginTest extends PassportStandInTestBase {
@@ -98,17 +101,22 @@
      */
     private LiteAccountActivity activity;
 
-    /**
-     * Returns the password page's root view, or fails its assertion if no fragment tagged
-     * LitePhonePwdLoginUI exists after the two clicks.
-     */
-    private View openPasswordPage() {
+    /** Opens the lite screen on its first page, the carrier page, and keeps it in activity. */
+    private void openLiteScreen() {
         Application app = ApplicationProvider.getApplicationContext();
         // Action 10 is the one the Navigator uses; start only queues the intent, which the next
         // line takes and builds into the activity as the system would.
         LiteAccountActivity.start(app, 10);
         Intent started = shadowOf(app).getNextStartedActivity();
         activity = Robolectric.buildActivity(LiteAccountActivity.class, started).setup().get();
+    }
+
+    /**
+     * Returns the password page's root view, or fails its assertion if no fragment tagged
+     * LitePhonePwdLoginUI exists after the two clicks.
+     */
+    private View openPasswordPage() {
+        openLiteScreen();
         // the app's way there: the carrier page's change-account way → the SMS page's password-login way
         activity.getSupportFragmentManager().findFragmentByTag("LiteMobileLoginUI").getView()
                 .findViewById(R.id.psdk_change_left_tv).performClick();
@@ -125,14 +133,26 @@
 
     /**
      * Fills phone and password, ticks the agreement with setChecked and clicks login. It then
-     * polls up to 300 rounds of 10 ms (about 3 s) for AppContext.isLogin. It returns quietly on
-     * timeout, so each caller decides the outcome by its own assertions.
+     * waits with pollForLogin, so each caller decides the outcome by its own assertions.
      */
     private void login(View root, String phone, String password) throws InterruptedException {
+        typeCredentials(root, phone, password);
+        ((CompoundButton) root.findViewById(R.id.psdk_cb_protocol_info)).setChecked(true);
+        root.findViewById(R.id.tv_login).performClick();
+        pollForLogin();
+    }
+
+    /** Replaces whatever the two fields hold, so it also serves a second try on the same page. */
+    private static void typeCredentials(View root, String phone, String password) {
         ((EditText) root.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) root.findViewById(R.id.et_pwd)).setText(password);
-        ((CompoundButton) root.findViewById(R.id.psdk_cb_protocol_info)).setChecked(true);
-        root.findViewById(R.id.tv_login).performClick();
+    }
+
+    /**
+     * Polls up to 300 rounds of 10 ms (about 3 s) for AppContext.isLogin. It returns quietly on
+     * timeout, which is the expected end where a login is refused.
+     */
+    private static void pollForLogin() throws InterruptedException {
         for (int i = 0; i < 300 && !AppContext.isLogin(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -187,6 +207,13 @@
         assertFalse(AppContext.isLogin());
         // The button is enabled again after the refusal, so the user can retry on the same page.
         assertTrue(root.findViewById(R.id.tv_login).isEnabled());
+        assertSame(root, page("LitePhonePwdLoginUI"));
+
+        // The retry itself: the right password, on the page that has just refused the wrong one.
+        login(root, "13900139101", "secret-1");
+
+        assertTrue(AppContext.isLogin());
+        assertEquals("13900139101", PassportAccountInfo.getUserPhone());
     }
 
     @Test
@@ -219,24 +246,34 @@
 
     /** The user's way there, by taps: the carrier page's and then the SMS page's other way. */
     private View tapToPasswordPage() {
-        Application app = ApplicationProvider.getApplicationContext();
-        LiteAccountActivity.start(app, 10);
-        // Built from the intent that start queued, as openPasswordPage does, but without asserting
-        // that the intent exists.
-        activity = Robolectric.buildActivity(LiteAccountActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        openLiteScreen();
         tap(page("LiteMobileLoginUI").findViewById(R.id.psdk_change_left_tv));
         tap(page("LiteSmsLoginUI").findViewById(R.id.psdk_change_left_tv));
         return page("LitePhonePwdLoginUI");
     }
 
-    private void tapLogin(View root, String phone, String password) throws InterruptedException {
-        ((EditText) root.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) root.findViewById(R.id.et_pwd)).setText(password);
+    /** Types the credentials, agrees and taps login, without waiting for the server's answer. */
+    private void submitByTaps(View root, String phone, String password) {
+        typeCredentials(root, phone, password);
         // The agreement is tapped only when unticked, since a tap on a ticked box would untick it.
         if (!((CompoundButton) root.findViewById(R.id.psdk_cb_protocol_info)).isChecked()) {
             tap(root.findViewById(R.id.psdk_cb_protocol_info));
         }
         tap(root.findViewById(R.id.tv_login));
+    }
+
+    /**
+     * Submits credentials that must not log anyone in. It waits the whole time pollForLogin
+     * allows, so that a login landing late is caught as well.
+     */
+    private void tapRefusedLogin(View root, String phone, String password) throws InterruptedException {
+        submitByTaps(root, phone, password);
+        pollForLogin();
+        assertFalse(AppContext.isLogin());
+    }
+
+    private void tapLogin(View root, String phone, String password) throws InterruptedException {
+        submitByTaps(root, phone, password);
         // idleMainLooperUntil from the base class keeps idling until the login lands, within the
         // bound of 300 given here.
         idleMainLooperUntil(AppContext::isLogin, 300);
@@ -260,12 +297,60 @@
         assertFalse(AppContext.isLogin());
         // The screen is opened again with action 10 and built from its queued intent, as the first
         // time.
-        LiteAccountActivity.start(ApplicationProvider.getApplicationContext(), 10);
-        activity = Robolectric.buildActivity(LiteAccountActivity.class,
-                shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity()).setup().get();
+        openLiteScreen();
         // The re-login name masks the phone's middle digits: 13900139104 keeps its first three and
         // last four digits and shows as 139****9104.
         assertEquals("139****9104", ((android.widget.TextView) page("LiteMobileLoginUI").findViewById(R.id.tv_relogin_name)).getText().toString());
+    }
+
+    @Test
+    public void tapsLogTheEmailAccountIn() throws Exception {
+        // the seeded e-mail account, typed into the same field as a phone
+        tapLogin(tapToPasswordPage(), "fan@mail.example", "Passw0rd1");
+
+        assertTrue(AppContext.isLogin());
+        assertEquals("fan@mail.example", PassportAccountInfo.getUserEmail());
+        assertEquals("13900000001", PassportAccountInfo.getUserPhone());
+    }
+
+    @Test
+    public void tapsLogTheRiskCheckedAccountIn() throws Exception {
+        // The verification round runs between the login tap and the login, with no further tap
+        // from the user, so only the final state is asserted.
+        tapLogin(tapToPasswordPage(), "13900000003", "Captcha123");
+
+        assertTrue(AppContext.isLogin());
+        assertEquals("13900000003", PassportAccountInfo.getUserPhone());
+    }
+
+    @Test
+    public void wrongPasswordByTapsLeavesThePageOpenForTheRightOne() throws Exception {
+        post("/apis/user/real_register.action", new FormBody.Builder()
+                .add("cellphoneNumber", "13900139105").add("passwd", "secret-1").build());
+        View root = tapToPasswordPage();
+
+        tapRefusedLogin(root, "13900139105", "secret-2");
+
+        // The very same page is still there, not a new one under the same tag, and its button
+        // takes another tap.
+        assertSame(root, page("LitePhonePwdLoginUI"));
+        assertTrue(root.findViewById(R.id.tv_login).isEnabled());
+
+        tapLogin(root, "13900139105", "secret-1");
+
+        assertTrue(AppContext.isLogin());
+        assertEquals("13900139105", PassportAccountInfo.getUserPhone());
+    }
+
+    @Test
+    public void unregisteredPhoneByTapsReachesSmsLoginWithTheNumber() throws Exception {
+        // No test registers this phone.
+        tapRefusedLogin(tapToPasswordPage(), "13900139106", "secret-1");
+
+        // The taps passed through the SMS page on the way in, before any number was typed, so it
+        // is the number in its field that shows the handover.
+        View sms = page("LiteSmsLoginUI");
+        assertEquals("13900139106", ((EditText) sms.findViewById(R.id.et_phone)).getText().toString());
     }
 
     @Test
@@ -313,8 +398,12 @@
         idleMainLooperUntil(account::isFinishing);
         closeAccountScreen();
 
-        // The password page opened before the reset is reused, and only the new password is tried,
-        // so a successful login shows the reset reached the server.
+        // The password page opened before the reset is reused. The forgotten password comes first:
+        // its refusal shows that the reset replaced it on the server, and that the reset itself
+        // did not log the user in.
+        tapRefusedLogin(passwordPage, phone, "secret-1");
+
+        // So the login that follows can only come from the new password.
         tapLogin(passwordPage, phone, "n3wPassw0rd");
 
         assertTrue(AppContext.isLogin());
